Stickers and backgrounds downloaded from the store stay on external storage forever. The store list offers no way to get rid of one: tapping an item only offers Download or Apply, and long-pressing a row does nothing. A user who wants to free space or fetch a fresh copy has to find the folder by hand. Long-pressing a sticker or background row should ask whether to remove that item's downloaded files and then delete them. If nothing is downloaded yet, the user should be told so. The Cards tab does not need this.

Today the sticker and background tabs wire a RecyclerItemClickListener in setupRecyclerViewSAB. onItemClick looks up the tapped Detail in downloadableDetails and opens showPreview. onLongItemClick has an empty body. Inside showPreview the item's folder is built as the external storage root, then folder, then the display name and a slash. If FileManager.countFile finds anything there, the button reads Apply; otherwise it reads Download. Nothing in the fragment ever deletes that folder. Once an item is downloaded, every later tap can only apply it.

The empty long-press handler is the natural hook. It already receives the row index in the same order onItemClick uses, so it can read downloadableDetails.get(position) the same way. I considered adding a third button to the preview dialog instead. But dialog_preview is a layout this fragment only inflates. It finds recyclerPreview, tvCancel and tvComplete there and nothing else, and changing the layout would reach outside this class. A platform AlertDialog needs no new layout. Its confirmation step also guards against an accidental long press wiping a download.

The removal must target exactly the folder that showPreview checks. Otherwise the Apply/Download label would disagree with what was deleted. So I want one small helper, getItemFolder(displayName), that builds that path, and showPreview will call it too instead of concatenating inline. The existing comment above that line still describes the path correctly, so it stays.

Before asking anything, the long press checks FileManager.countFile on that folder. If the count is zero, a short toast says the item is not downloaded and no dialog opens. Otherwise an AlertDialog titled with the display name offers Cancel and Remove. Remove deletes the folder's contents and then the folder itself. The download code already uses isInsideFolder to keep writes under the category folder, and deletion should have the same boundary. A display name that resolves outside it should refuse with the same log line downloadSticker writes, rather than delete anything. The recursive delete walks listFiles, which returns null for plain files and for unreadable directories, so it only descends when there are children. It reports success by whether the final delete of the top folder succeeded, and the toast is either "Removed …" or "Cannot remove …".

Take two examples, with folder being the sticker category folder. A sticker named Cats with three unzipped files: today a long press does nothing and a tap shows Apply. Afterwards a long press asks to remove, Remove deletes the three files and the Cats directory, and the next tap finds a count of zero and shows Download. A background named Sky that was never fetched: a long press today does nothing, and afterwards it shows the toast "Sky is not downloaded" with no dialog.

The Cards tab is unaffected. setupRecyclerViewCard adds no item-touch listener, so there is no long-press path there, and onCreateView's branching on position is unchanged. Single taps, the preview dialog, downloading and the Apply intent all behave as before. The isDownloaded field is recomputed every time showPreview opens, so a removal does not leave it stale for the next dialog. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button listener.

One edge case remains. A DownloadZipfile task could still be extracting into the same folder when the user removes it. The delete could then succeed partially, or the unzip could recreate files afterwards. The unzip callback here is empty and the task is not tracked per item, so I will not try to coordinate with it. The worst outcome is that the next preview shows Apply again. The failure toast covers a folder that could not be fully removed.

A test should pin down three things. Removal targets the same path that showPreview counts. After removal, countFile on that path is zero. A display name that escapes the category folder leaves the filesystem untouched. The recursive delete can be checked on a nested temporary directory, including a nested subfolder, and should return true and leave nothing behind.

@@ -9,8 +9,10 @@
  */
 package com.priberio.photocollage.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -216,7 +218,8 @@
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                Detail detail = downloadableDetails.get(position);
+                confirmRemove(detail.getDisplayName());
             }
         }));
         recyclerDownloadContent.setAdapter(adapter);
@@ -299,7 +302,7 @@
         });
         // The path is the external storage root, then the category folder, then the item's display
         // name as its own subfolder.
-        String folderName = Environment.getExternalStorageDirectory() + folder + displayName + "/";
+        String folderName = getItemFolder(displayName);
         // Any file already in that subfolder counts as downloaded; a count of zero offers Download
         // instead.
         if (FileManager.countFile(folderName) > 0) {
@@ -401,6 +404,52 @@
         }
     }
 
+    private String getItemFolder(String displayName) {
+        return Environment.getExternalStorageDirectory() + folder + displayName + "/";
+    }
+
+    private void confirmRemove(final String displayName) {
+        final String folderName = getItemFolder(displayName);
+        if (FileManager.countFile(folderName) == 0) {
+            Toast.makeText(getActivity(), displayName + " is not downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(displayName)
+                .setMessage("Remove the downloaded files?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeDownloaded(displayName, folderName);
+                    }
+                })
+                .show();
+    }
+
+    private void removeDownloaded(String displayName, String folderName) {
+        String baseFolder = Environment.getExternalStorageDirectory() + folder;
+        if (!isInsideFolder(baseFolder, folderName)) {
+            Log.e("error", "Invalid destination folder: " + displayName);
+            return;
+        }
+        if (deleteRecursively(new File(folderName))) {
+            Toast.makeText(getActivity(), "Removed " + displayName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Cannot remove " + displayName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
